The headers shown in front of the app list are settled when the adapter is created. A screen that wants to drop a banner, or show one that arrives late, has to build a new adapter and fill it with apps again. Let callers add, remove, reorder or replace header views on a live adapter, and ask how many there are, with the list refreshing itself and the loaded apps kept. App rows must never be recycled from header views, though item view type numbers may change. The header list passed at construction should only supply the starting headers and never be modified.

The adapter takes its header list in the constructor, keeps a reference to it in headViewList and stores its size in mHeadItemsCount. Everything positional then leans on that number: the item count, the view type, the choice between a header and an app row in getView, the number of view types and the shift in pageImageLoad. Nothing updates the number afterwards, so the set of headers is frozen for the life of the adapter.

That hurts because a header is usually the part of a featured page that comes and goes. FeaturedView builds one adapter with its views, a maximum size and a mode, and then keeps calling addData, clearAll and pageImageLoad on it. If one header has to disappear, the only clean route today is a fresh adapter, which means handing over the apps, the referer and the finished flag once more and probably losing the scroll position.

Changing the list from outside does not work either. With 2 headers and 5 inner rows, getCount gives 7. If the caller removes one view from its own list, mHeadItemsCount stays 2 and getCount still says 7, while getView for position 1 asks a list of size 1 for element 1 and throws IndexOutOfBoundsException. An added view is simply never shown. The shared reference and the stored size can drift apart, so one of them has to go.

I drop the stored size and let headViewList.size() be the only source. The list becomes the adapter's own ArrayList, filled from the constructor argument when that is not null. Without a header list it is empty, so the null check is needed only in the constructor. The copy matters in both directions: removing a header through the adapter must not shorten the caller's list, and a caller reusing its list must not disturb what is on screen.

The harder part is view types. At present header n has type n and app rows have type mHeadItemsCount, with mHeadItemsCount + 1 types in total. An Android list reads getViewTypeCount when the adapter is set and sizes its recycling storage from it. If I merely let the number move, going from 2 headers to 3 turns the app type from 2 into 3 while the list has room only for types 0 to 2.

Removal is worse in a quieter way. Going from 2 headers to 1 turns the app type from 2 into 1, which is the type the second header had. A scrapped header view could then be offered as convertView for an app row, and the inner adapter would probably treat it as one of its own rows. So the types have to be independent of how many headers there are.

The platform already has an answer: an adapter may return IGNORE_ITEM_VIEW_TYPE for items whose views must not be recycled. That suits headers, because getView hands back the same View instance each time and has no use for a converted one. App rows then take a constant type 0 and getViewTypeCount is always 1. For 2 headers, position 1 goes from type 1 to the ignore value and position 3 goes from type 2 to 0, whatever happens to the headers later.

I consider two alternatives. Reserving a fixed pool of header types would keep headers in the recycler, but it needs an arbitrary cap and bookkeeping to tie each view to a number. Hiding a header with View.GONE avoids new methods, yet the item still counts as a position and can still leave a divider behind, and it does nothing for a header that arrives late. The cost of my choice is that the list probably detaches and attaches headers more often during layout, which seems acceptable for a handful of views.

For the operations themselves I want adding at the end, adding at an index, removing a given view and replacing the whole set. Reordering falls out of the last one. Each one calls notifyDataSetChanged on the outer adapter only when something really changed, because the outer adapter is what the list observes. The current number of headers also becomes public, since a caller translating a list position into an app row can no longer assume the number it started with.

One View cannot be a child of the list twice, so adding a view that is already a header returns false and leaves everything alone. A null view is refused the same way, since it would otherwise fail only when the list tries to display it. A bad index is a programming error and keeps the ordinary IndexOutOfBoundsException from ArrayList. Replacing the set skips nulls and repeats, and treats a null list as no headers. The constructor still takes its list as given, so existing callers see no new filtering.

Replacement needs some care about aliasing. headViewList is reachable within the package, so someone could pass it straight back in; clearing it before reading the argument would then lose everything. I collect the new headers in a separate list first, compare that with the present one, and return without a refresh if the views and their order are equal. That also makes repeated calls with the same headers cheap.

With 2 headers and 5 inner rows, removing the first header gives a count of 6. The remaining header is at position 0, and position 1 maps to inner row 0, where before it was a header. Image loading follows the same number: pageImageLoad(0, 4) passes 0 and 2 to the inner adapter with 2 headers, and 0 and 3 with 1. The clamping at 0 stays, so a range that lies within the headers still becomes 0 to 0.

Two consequences belong in the method comments or in the caller's hands. A removed header stays attached to the list until the next layout pass, so putting it straight into another parent would fail, and I say so on the method. Removing a header can also bring app rows into view without any scrolling; whether their images load then depends on the screen calling pageImageLoad or loadImageAll, which should be checked when the first caller adopts this. Like any change to a live list, all of it belongs on the UI thread.

Tests should pin the mapping after each operation: getCount, the view returned for every header position, and the inner row reached by the first app position. They should hold getViewTypeCount at 1 before and after adding and removing, and check that app positions report type 0 while headers report the ignore value. I would also assert that an observer fires once for a real change and not at all for a refused one, that the constructor's list is untouched by a removal, and that getApps returns the same apps throughout.

@@ -1,6 +1,7 @@
 /*
- * Puts a fixed set of header views in front of an app list: positions below mHeadItemsCount return
- * the header views themselves, and later positions are shifted down and handed to an inner adapter
+ * Puts header views, which can be added, removed and replaced at any time, in front of an app list:
+ * positions below the number of headers return the header views themselves, and later positions are
+ * shifted down and handed to an inner adapter
  * chosen once by ViewMode, two-column DoubleApplicationAdapter or a single-column one. Adding and
  * clearing data, the finished flag, referer, hiding of installed apps and image loading are all
  * forwarded to that inner adapter.
@@ -24,11 +25,15 @@
     }
 
     /**
-     * Number of header views, 0 when no header list is given.
-     */
-    private int mHeadItemsCount = 0;
+     * View type shared by all app rows; headers report IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int APP_VIEW_TYPE = 0;
     private final ApplicationListAdapter appsAdapter;
-    List<View> headViewList;
+    /**
+     * Header views in display order, empty when there are none. This is the adapter's own list, so
+     * changing the headers leaves the list given by the caller alone.
+     */
+    List<View> headViewList = new ArrayList<View>();
     ViewMode appViewMode;
 
     public FeaturedAdapter(Context context, int maxCount, List<View> headLists, ViewMode appViewMode, boolean hideFlag) {
@@ -45,9 +50,8 @@
      */
     private FeaturedAdapter(Context context, List<Application> dataList, int maxCount, List<View> headLists, ViewMode appViewMode,
             boolean hideFlag) {
-        this.headViewList = headLists;
-        if (headViewList != null) {
-            mHeadItemsCount = headViewList.size();
+        if (headLists != null) {
+            headViewList.addAll(headLists);
         }
 
         this.appViewMode = appViewMode;
@@ -90,7 +94,79 @@
 
     public int getCount() {
         // Header views plus inner rows: 2 headers and 5 rows give 7 items.
-        return appsAdapter.getCount() + mHeadItemsCount;
+        return appsAdapter.getCount() + headViewList.size();
+    }
+
+    /**
+     * Current number of header views. Subtract it from a list position to get the app row.
+     */
+    public int getHeadViewCount() {
+        return headViewList.size();
+    }
+
+    private boolean isHeadPosition(int position) {
+        return position < headViewList.size();
+    }
+
+    /**
+     * Adds a header view behind the present ones, directly above the first app row.
+     *
+     * @return false if the view is null or already a header, nothing changes then
+     */
+    public boolean addHeadView(View headView) {
+        return addHeadView(headViewList.size(), headView);
+    }
+
+    /**
+     * Adds a header view at the given index, from 0 to getHeadViewCount(), and moves everything
+     * from there on down by one position.
+     *
+     * @return false if the view is null or already a header, nothing changes then
+     */
+    public boolean addHeadView(int index, View headView) {
+        // The same view cannot be a child of the list twice.
+        if (headView == null || headViewList.contains(headView)) {
+            return false;
+        }
+        headViewList.add(index, headView);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes a header view. The view stays attached to the list until the next layout pass, so it
+     * must not be put into another parent right away.
+     *
+     * @return false if the view is not a header, nothing changes then
+     */
+    public boolean removeHeadView(View headView) {
+        if (!headViewList.remove(headView)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all header views, keeping the apps. Null entries and repeated views are skipped, and
+     * a null list removes every header.
+     */
+    public void setHeadViews(List<View> headLists) {
+        // Collected first, so that headLists may even be headViewList itself.
+        List<View> newHeadViews = new ArrayList<View>();
+        if (headLists != null) {
+            for (View headView : headLists) {
+                if (headView != null && !newHeadViews.contains(headView)) {
+                    newHeadViews.add(headView);
+                }
+            }
+        }
+        if (newHeadViews.equals(headViewList)) {
+            return;
+        }
+        headViewList.clear();
+        headViewList.addAll(newHeadViews);
+        notifyDataSetChanged();
     }
 
     public int getDataCount() {
@@ -110,23 +186,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header gets its own view type and all app rows share type mHeadItemsCount, so a row
-        // recycled for an app is never a header view; the largest type stays below
-        // getViewTypeCount.
-        return (position < mHeadItemsCount) ? position : mHeadItemsCount;
+        // Headers are kept out of recycling, so a row recycled for an app is never a header view,
+        // and no type depends on how many headers there are.
+        return isHeadPosition(position) ? IGNORE_ITEM_VIEW_TYPE : APP_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With 2 headers, position 5 becomes inner row 3.
-        return (position < mHeadItemsCount) ? headViewList.get(position)
-                : appsAdapter.getView(position - mHeadItemsCount, convertView, parent);
+        return isHeadPosition(position) ? headViewList.get(position)
+                : appsAdapter.getView(position - headViewList.size(), convertView, parent);
     }
 
     @Override
     public int getViewTypeCount() {
-
-        return mHeadItemsCount + 1;
+        // The list reads this only when the adapter is set, so it must not vary with the headers.
+        return 1;
     }
 
     public void hideLocal(boolean hideFlag) {
@@ -149,8 +224,8 @@
         if (appsAdapter != null) {
             // Positions are moved into the inner adapter's range and clamped at 0, so a range
             // lying within the headers becomes 0 to 0.
-            start -= mHeadItemsCount;
-            end -= mHeadItemsCount;
+            start -= headViewList.size();
+            end -= headViewList.size();
             if (start < 0) {
                 start = 0;
             }
